In tick mode the seek bar draws wrong ticks when the range is not a whole number of steps. With min -6, max 23 and step 10, the last tick is labelled 24, which is past max and can never be selected. The ticks are also spread evenly, so their spacing no longer matches the values they stand for. Each tick should sit at the value it represents, and the last one should show max.

In the ticks branch of onDraw, the tick count is n = round((max - min) / s). Tick i is drawn at i / n of the track width and labelled round(min + i * s). The progress line stops at activeTick / n. This is correct only when max - min is an exact multiple of s. Otherwise n * s overshoots max, or falls short of it, and two things go wrong. The last label is a value outside the range, and every tick is placed at an even fraction of the track instead of at its own value.

For min -6, max 23 and step 10, n = round(2.9) = 3. Today the ticks sit at 0, 1/3, 2/3 and the full width, labelled -6, 4, 14 and 24. A progress of 23 is a real value: snapToStep rounds it to -6 + 3 * 10 = 24 and then clamps it back to 23. Yet the label under the thumb reads 24. A progress of 14 gives activeTick 2, so the line stops at 2/3 of the track, 19.33 units past min instead of 20.

Each tick should take its value as min + i * s, capped at max, and be placed at (value - min) / getRange(). The label should be that capped value rounded. The progress line should end at the same position for activeTick. This matches what snapToStep can actually reach. Every whole step up to max is reachable. Max itself is reachable only when rounding carries past it, and that is exactly when round(range / s) goes beyond the last whole step, which is the case where n gains the extra capped tick. I keep n and activeTick as they are. Changing the count, for example by always adding a tick at max, would draw ticks that snapping can never land on. That happens with a range of 21 and step 10, where 21 is never reached.

After the change, the same example gives ticks at 0, 10/29, 20/29 and the full width, labelled -6, 4, 14 and 23. Progress 14 ends the line at 20/29 of the track. When the range is an exact multiple, as in min 0, max 10, step 2, then i * s / range equals i / n, so every position and label stays as before. The comment about n = 5 and activeTick 3 remains true. If min equals max, getRange returns 1 and every tick value caps at max. Ticks then collapse to the start instead of the old last tick at the end labelled min + s. That is more honest for an empty range.

The clamp to 0..1 on each percentage guards against a float rounding just past either end. The plain track mode and touch handling stay unchanged, because updateProgressFromX already maps x linearly over the range, which now matches where the ticks are drawn. A test should check the labels and x positions for -6..23 with step 10. It should also check that a divisible range such as 0..10 with step 2 draws the same ticks as before.

@@ -378,8 +378,10 @@
             trackRect.set(startX, rowTop - lineH, endX, rowTop + lineH);
             canvas.drawRoundRect(trackRect, lineH, lineH, trackPaint);
 
-            // The progress line ends exactly at the active tick rather than at the raw progress.
-            float steps = n == 0 ? 0f : activeTick / (float) n;
+            // The progress line ends exactly at the active tick rather than at the raw progress;
+            // that tick sits at its real value, capped at max when the last step overshoots it.
+            float activeValue = Math.min(max, min + activeTick * s);
+            float steps = Math.max(0f, Math.min(1f, (activeValue - min) / getRange()));
             trackRect.right = Math.max(trackRect.left, startX + getTrackWidth() * steps);
             canvas.drawRoundRect(trackRect, lineH, lineH, progressPaint);
 
@@ -393,9 +395,12 @@
             if (s > 1) every = Math.max(every, 5);
 
             for (int i = 0; i <= n; i++) {
-                float pct = n == 0 ? 0f : i / (float) n;
+                // Each tick stands at its own value, capped at max, so min -6, max 23 and step 10
+                // give ticks -6, 4, 14 and 23, the last one at the end of the track.
+                float tickValue = Math.min(max, min + i * s);
+                float pct = Math.max(0f, Math.min(1f, (tickValue - min) / getRange()));
                 float cx = startX + getTrackWidth() * pct;
-                int value = Math.round(min + i * s);
+                int value = Math.round(tickValue);
 
                 // Ticks before the thumb take the progress color, the thumb replaces the active
                 // tick, and later ticks take the track color.
